The guide screen sizes its background image from the cached screen width, but nothing records the sizes it works out. If the cached width is missing or zero, the image quietly collapses to nothing. Log the computed sizes, and warn when the width comes out unusable.

When `createView` builds the first-run screen, it multiplies `AppUtils.getCachedScreenWidth()` by `widthRatio` (7/32) and truncates the result to an int. That width, multiplied by `heightRatio`, gives the height. The two values are written straight into the layout params of `begin_image`. A third value, `sapce`, comes from `spareRatio` and is never used. None of these numbers are logged.

The guide is the first page `MainActivity` pushes, so it may well be created before the screen width has been cached. In that case the product is 0, the layout params become 0×0, and the image simply disappears with no trace. From a screenshot, that looks the same as a missing drawable or a broken layout file.

I want one debug line that gives the cached screen width and all three computed values. `sapce` is included so the margin the ratios imply can be compared with what the layout shows. I also want a warning when the computed width is not positive. I check the computed `width` rather than storing the screen width in a new local, because I have not confirmed the return type of `getCachedScreenWidth`. The existing code only uses it inside a float multiplication, so reading it again in the log message is the safest use. The value is cached, so the extra call costs nothing.

I won't change the sizing itself. Falling back to some default width would alter what users see, and that is a separate decision. The logging uses `android.util.Log` with a class tag, which needs one new import. The tag field sits next to the ratio fields it describes.

Examples:
- Cached width 1080: width 236, height 708, `sapce` (int)(236 × 0.421875) = 99. Only the debug line appears, and the worked-example comment stays accurate.
- Cached width 0: everything is 0 today, silently. Under the new lines a warning appears before the same 0×0 params are applied.
- Any width below 5 pixels also truncates to 0 and triggers the warning.

A test should check that the warning fires exactly when the computed width is 0 or less.

@@ -8,6 +8,7 @@
  */
 package com.sydevia.thinker.sm.page;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,6 +72,8 @@
 	private float heightRatio = 3f;
 	private float spareRatio = 0.421875f;
 
+	private static final String TAG = "GuidePage";
+
 	@Override
 	protected View createView(int arg0) {
 		View view = inflateLayout(R.layout.begin);
@@ -81,6 +84,13 @@
 		int width = (int) (widthRatio * AppUtils.getCachedScreenWidth());
 		int height = (int) (width * heightRatio);
 		int sapce = (int) (width * spareRatio);
+
+		if (width <= 0) {
+			Log.w(TAG, "guide image width is " + width + " for cached screen width "
+					+ AppUtils.getCachedScreenWidth() + ", background image will not be visible");
+		}
+		Log.d(TAG, "guide image sized for screen width " + AppUtils.getCachedScreenWidth() + ": width=" + width
+				+ ", height=" + height + ", spare=" + sapce);
 
 		ips.width = width;
 		ips.height = height;
